The card-check helper pastes the card number into the query string as it is. A number with a space, '+', '&' or '#' reaches the stand-in server changed or cut off, or breaks the request. Tests with such numbers then check the wrong card. The number should arrive exactly as typed.

Right now `loginMethod` builds its path by appending the raw `cardNumber` after `card_number=` and hands it to `get`, which prefixes `server.url()` and opens the connection. Nothing escapes the value on the way, so any character that means something in a query string is read as syntax rather than as part of the number. A '+' is decoded as a space. An '&' ends the parameter and starts a new one. A '#' turns the rest into a fragment that is never sent. A bare space can end up in the request line itself. The helper's comment promises the server's answer "to the card check", but for such numbers it is the answer for a different, truncated or mangled card.

The fix belongs in `loginMethod`, not in `get`. `get` receives whole paths that may already carry their own query syntax, so encoding there would also escape the '?' and '=' it is meant to keep. Only the value is untrusted text, so only the value gets escaped, through `URLEncoder` from the standard library. I use the overload that takes a charset name because it exists on every Java version these tests might run on. It declares `UnsupportedEncodingException`, which is an `IOException`, so I wrap it in `UncheckedIOException` the same way `get` already does. In practice UTF-8 is always there, so that branch does not fire. I put the escaping in a small private helper to keep `loginMethod` a one-liner. Since the helper is private, no caller's names change.

Here are two examples. "12+34" is sent today as `card_number=12+34`, which the server reads as "12 34". With the change it is sent as `card_number=12%2B34` and read back as "12+34". "1234&x=1" today becomes a card "1234" plus a stray parameter `x`. With the change it arrives whole as `1234%26x%3D1`. Plain digit strings, which are probably what the current tests pass, come out of `URLEncoder` unchanged, so their requests and results stay the same. A space is encoded as '+', which query parsing decodes back to a space. The new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -49,7 +51,16 @@
 
     /** The server's answer to the card check: which login it expects now. */
     public static String loginMethod(StubServer server, String cardNumber) {
-        return get(server, "api/v2/login?card_number=" + cardNumber, null);
+        return get(server, "api/v2/login?card_number=" + queryValue(cardNumber), null);
+    }
+
+    /** A value made safe for a query string, so that spaces, '+', '&' and '#' arrive as typed. */
+    private static String queryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** A GET on the server, with the session cookie when one is given; the body, or the status on failure. */
